An image placement describes its position twice: as a width and height, and as four page edges. The setters are independent, so a caller who resizes or repositions an image has to update both descriptions by hand, and one forgotten call leaves the placement contradicting itself.

Callers should be able to place an image by its four edges, or give it a new width and height with its lower-left corner fixed, in one step that leaves both descriptions in agreement. Inverted edges, negative sizes and NaN should be refused with an IllegalArgumentException before anything changes. Existing setters and existing implementations must keep working as they do.

The class comment says the position appears in two forms, width and height on one side and the LLX/LLY/URX/URY edges on the other. The comment on setHeight adds that the setters are independent and that keeping height equal to URY minus LLY is left to the caller. So the contract admits that the two forms can drift apart, and it offers no operation that moves them together. That gap is the need here.

Take a placement with LLX 100, LLY 50, URX 250, URY 130, width 150 and height 80. Today setHeight(40) makes the height 40 while URY stays 130, so the edges still describe an image 80 high. Code that reads the height and code that reads the edges then disagree about the same image. To avoid that, the caller has to know the rule, work out URY as 90 and make a second call.

I want two operations, because callers start from two kinds of input. setEdges takes all four edges and derives the size from them; resize takes a size and derives the right and top edges, holding the lower-left corner. With the placement above, resize(150, 40) leaves LLX 100 and LLY 50, sets URX 250 and URY 90, and stores width 150 and height 40. Calling setEdges(10, 20, 110, 70) stores those edges with width 100 and height 50.

The tempting alternative is to make setHeight and setWidth adjust the edges themselves. I reject it because the independence is documented, and a caller who already sets the size and then the edges would see intermediate values change. It would also have to be done in every implementing class instead of in the contract. The individual setters therefore keep their meaning, and their comments only point to the combined operation. setWidth has no comment at all, so it gets one that states the same rule as setHeight.

Both operations have to be default methods. A new abstract method would stop every existing implementation from compiling, and the type is in real use: pages accept lists of these placements and the document hands them out, even though the interface is marked deprecated. Default methods need language level 8 or later, which still has to be checked in the build settings. They rely only on the accessors the interface already declares, so an implementation gets them without any work.

Bad input has to be caught before the first setter runs, otherwise a refused call would leave a half-moved image. The checks are written as a negated greater-or-equal, so NaN fails them as well as inverted or negative values: setEdges(250, 50, 100, 130) throws IllegalArgumentException and changes nothing. Equal edges and a zero size are allowed, since the implied width or height is then zero and not negative.

Rounding decides one detail. If resize simply went through setEdges, the width would be recomputed as a difference, and a width of 0.1 at LLX 100 would come back slightly under 0.1. So resize stores the width and height exactly as passed and computes only the two edges. The edge difference can then deviate from the stored size by a rounding error, which I accept as better than getWidth returning something other than what was asked for. In setEdges the edges are the input, so there the derived size is the right thing to compute. Both operations set the size last, so an implementation whose size setters did touch the edges would probably still end up consistent.

Tests should use a simple implementation backed by plain fields. They should pin all six values after each operation, the unchanged lower-left corner after resize, and the exact 0.1 width. They should also cover inverted edges on each axis, a negative width, a negative height and NaN, each time asserting that all six values are as they were before the call. A last case should confirm that setHeight alone still leaves the edges untouched.

@@ -6,6 +6,9 @@
 /**
  * The position appears in two forms: width and height, and LLX/LLY/URX/URY edges measured from the
  * page's left and bottom sides.
+ * <p>
+ * The single setters change one value only. Use {@link #setEdges} or {@link #resize} to change the
+ * position or the size with both forms kept in agreement.
  */
 @Deprecated
 public interface IComparisonImagePlacement extends IComparisonComponent {
@@ -31,6 +34,7 @@
 
     /**
      * The setters are independent, so keeping height equal to URY minus LLY is left to the caller.
+     * {@link #resize} changes the size and the edges together.
      */
     @Public
     public abstract void setHeight(double value);
@@ -43,6 +47,10 @@
     @Public
     public abstract double getWidth();
 
+    /**
+     * Does not move URX, so keeping width equal to URX minus LLX is left to the caller.
+     * {@link #resize} changes the size and the edges together.
+     */
     @Public
     public abstract void setWidth(double value);
 
@@ -133,4 +141,44 @@
      */
     @Public
     public abstract void shiftPositionY(float shiftY);
+
+    /**
+     * Places the image by its four edges and sets width and height to match them.
+     *
+     * @param llx The left edge, measured from the left side of the page.
+     * @param lly The bottom edge, measured from the bottom side of the page.
+     * @param urx The right edge, not less than llx.
+     * @param ury The top edge, not less than lly.
+     * @throws IllegalArgumentException if the edges are inverted or NaN; nothing is changed then
+     */
+    @Public
+    public default void setEdges(double llx, double lly, double urx, double ury) {
+        if (!(urx >= llx) || !(ury >= lly)) {
+            throw new IllegalArgumentException("URX must not be less than LLX, nor URY less than LLY");
+        }
+        setLLX(llx);
+        setLLY(lly);
+        setURX(urx);
+        setURY(ury);
+        setWidth(urx - llx);
+        setHeight(ury - lly);
+    }
+
+    /**
+     * Sets width and height and moves the right and top edges to match. The lower-left corner stays.
+     *
+     * @param width The new width, not negative.
+     * @param height The new height, not negative.
+     * @throws IllegalArgumentException if a value is negative or NaN; nothing is changed then
+     */
+    @Public
+    public default void resize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Width and height must not be negative");
+        }
+        setURX(getLLX() + width);
+        setURY(getLLY() + height);
+        setWidth(width);
+        setHeight(height);
+    }
 }
